Zapping gets stuck when a group lists the same channel twice. Say a group holds the same stream under two numbers, with another channel between them. Zapping forward from that channel keeps returning its first entry and never moves on. Zapping backward skips its second entry. The same channel at two positions is legitimate, and zapping should step through every entry of the group in number order, wrapping at the ends as it does today. The recall target should still change only when the channel actually changes, and groups without duplicate ids should behave exactly as now.

Today the navigator knows where it stands only through `currentId`. Everything that needs a position rebuilds it from the id. In `zap` that is a loop over `items` with no break, so the last entry whose id equals `currentId` becomes the starting index. `current()` is also a loop over `items` but returns on the first match. `load` keeps the first match of `last`, and `select(String)` picks the first match too. As long as ids are unique all of these agree. Once a group contains the same id twice they disagree, and `zap` cannot move past a repeated channel.

Take a group that sorts to a(1), b(2), a(3). After `load` with `last` = a, the current id is a. `zap(+1)` finds index 2, since the last match wins, and computes floorMod(3, 3) = 0, which is a(1). `select` sees the same id and changes nothing, so the next `zap(+1)` starts again from index 2 and lands on a(1). Forward zapping returns a(1) forever. Backwards, `zap(-1)` from a goes to index 1, which is b. From b it goes to index 0, which is a. From there the lookup jumps back to index 2, so the step leads to b again. The viewer bounces between a and b, and a(3) is never reached in either direction.

The root cause is that the id alone is not enough to say where in the list we are. The fix is to remember the position as well. I introduce a `currentIndex` field that always refers to the entry in `items` that is currently playing, or holds -1 when no entry is selected. With that field, `zap` steps from the remembered position instead of searching for it.

I considered a smaller fix inside `zap`: break on the first match, or skip forward over entries with the same id. Breaking on the first match only moves the trap. With a(1), b(2), a(3), backward zapping from a(1) would land on a(3), find a(1) again and stay put. Skipping over equal ids would hide the second entry entirely, but the task wants every entry to be reachable. Only a remembered position lets a(1) and a(3) be distinct stops.

The private `select(Item)` becomes `selectAt(int)`, which takes a position. It keeps the existing rule that the recall target changes only when the id changes. It always updates `currentIndex`, though. Moving from a(3) to a(1) therefore keeps `previousId` at b, just as selecting the same channel again does today. The position still advances, so the next `zap(+1)` goes on to b. `selectAt` returns null for an out-of-range index. That covers the empty-group case that `load` used to express with `select(null)`.

`load` replaces `items`, so it resets `currentIndex` to -1 first. It then looks for the index of `last` with a breaking loop, which is still first match as before, and falls back to 0 if the group is not empty. For an empty group `selectAt(-1)` returns null, and `currentId` and `previousId` stay untouched, as they did before. `current()` then simply returns the entry at `currentIndex`, or null when it is -1. After an empty load that gives null, matching the old search over an empty list. Otherwise it is the exact entry that is playing. With duplicates this can now be a(3) rather than always a(1), which is more accurate. `zap` still returns `current()` for a single-entry group, so that path keeps `previousId` as it is.

`select(String)` needs a little care. If the requested id is the one already playing, it returns the current entry without moving. Otherwise re-selecting a from a(3) would snap back to a(1). For any other id it picks the first matching index, as today. `recallPrevious` goes through `select(String)` and is otherwise unchanged. It still finds the previous channel only within the current group, and calling it twice still swaps back.

The `index < 0` branch in `zap` stays, with its comment reworded, because `currentIndex` is -1 until a non-empty group has been loaded. The floorMod example comment is still true. Callers are unaffected: the digit methods, `neighbourGroup` and `groupPosition` are not touched. `PlaybackQueue` and `PlayerActivity` only use the group and digit side, and every public signature stays the same.

Tests should load a(1), b(2), a(3) with `last` = a. Calling `zap(+1)` three times should yield b, a with number 3, and a with number 1, and `current().number` should follow along. Three calls to `zap(-1)` from the start should yield a(3), b and a(1). A test should also pin `previousId` through `recallPrevious`: after moving from a(3) to a(1), recall should go to b. Another check should confirm that `select("a")` while a(3) is playing keeps `current().number` at 3. For unique ids, a five-entry group should still wrap from index 0 with `zap(-1)` to the last entry, and an empty `load` should leave `current()` null and `zap` returning null.

@@ -45,6 +45,8 @@
     private String currentGroup;
     private String currentId;
     private String previousId;
+    /** Position of the current channel in items, or -1 while none of this group is selected. */
+    private int currentIndex = -1;
 
     private final StringBuilder digits = new StringBuilder();
     /**
@@ -71,8 +73,8 @@
 
     /** Gerade laufender Kanal in der aktuellen Gruppe. */
     Item current() {
-        for (Item item : items) if (item.id.equals(currentId)) return item;
-        return null;
+        // The remembered position, so with a channel listed twice the entry actually playing.
+        return currentIndex < 0 ? null : items.get(currentIndex);
     }
 
     /**
@@ -87,11 +89,15 @@
         // List.sort is stable, so items with equal numbers keep the order they were given in.
         items.sort(Comparator.comparingInt(item -> item.number));
 
-        Item target = null;
+        // The old position belongs to the previous list.
+        currentIndex = -1;
+        int target = -1;
         // A null or unknown last falls back to the first item.
-        for (Item item : items) if (item.id.equals(last)) { target = item; break; }
-        if (target == null && !items.isEmpty()) target = items.get(0);
-        return select(target);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(last)) { target = i; break; }
+        }
+        if (target < 0 && !items.isEmpty()) target = 0;
+        return selectAt(target);
     }
 
     /**
@@ -100,17 +106,15 @@
      */
     Item zap(int direction) {
         if (items.isEmpty()) return null;
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            // There is no break, so with repeated ids the last match wins.
-            if (items.get(i).id.equals(currentId)) index = i;
-        }
-        // If the current channel is not in this group, both directions go to the first item.
-        if (index < 0) return select(items.get(0));
+        // The position, not the id, says where we are, so a channel listed twice in the group is
+        // stepped over entry by entry instead of trapping the zap on one of its entries.
+        int index = currentIndex;
+        // If no channel of this group is selected, both directions go to the first item.
+        if (index < 0) return selectAt(0);
         // With a single item, previousId is left as it is.
         if (items.size() == 1) return current();
         // Example: index 0, direction -1 and 5 items give floorMod(-1, 5) = 4, the last item.
-        return select(items.get(Math.floorMod(index + direction, items.size())));
+        return selectAt(Math.floorMod(index + direction, items.size()));
     }
 
     /**
@@ -138,7 +142,9 @@
 
     /** Gewaehlter Kanal, sofern zur aktuellen Gruppe gehoerig. */
     Item select(String id) {
-        for (Item item : items) if (item.id.equals(id)) return select(item);
+        // The entry already playing wins, so selecting it again keeps the position.
+        if (currentIndex >= 0 && items.get(currentIndex).id.equals(id)) return current();
+        for (int i = 0; i < items.size(); i++) if (items.get(i).id.equals(id)) return selectAt(i);
         return null;
     }
 
@@ -150,14 +156,19 @@
         return target == null ? null : select(target);
     }
 
-    /** Merkt sich den verlassenen Kanal als Rueckkehr-Ziel. */
-    private Item select(Item item) {
-        if (item == null) return null;
-        // Selecting the current channel again keeps the recall target.
+    /**
+     * Waehlt den Eintrag an dieser Stelle und merkt sich den verlassenen Kanal als
+     * Rueckkehr-Ziel.
+     */
+    private Item selectAt(int index) {
+        if (index < 0 || index >= items.size()) return null;
+        Item item = items.get(index);
+        // Selecting the current channel again keeps the recall target; only the position moves.
         if (!item.id.equals(currentId)) {
             previousId = currentId;
             currentId = item.id;
         }
+        currentIndex = index;
         return item;
     }
 
